The duty status editor lets a driver drag a time range and pick a status, but it never shows what the page holds. There is no sign of how many hours the day already has in each status, what the dragged range will overwrite, or what the totals will be once the change is saved. A driver edits blind and only learns the result elsewhere. Below the seek bar, the screen should show the hours in each status for the page, a preview of the pending range, and what that range holds now. The display should stay current after saves and page switches.

Right now the fragment inflates its layout, loads the page's periods into editToday with fillArray, and builds a status spinner whose first entry, "HOS Status", is only a prompt. It also adds a RangeSeekBar from 0 to 96 to the llayout group. The seek bar listener stores minVal and maxVal, caps them at maxPeriodToEdit on page 0, writes the two labels through convertToTimeString and puts the spinner back on position 0. The only feedback the screen ever gives is those two time labels and the "Saving Changes!" and "Changes Saved!" toasts.

saveChanges loops x from minVal up to, but not including, maxVal. It writes the selected spinner position into editToday.processedDay.periods.get(x).state and then calls saveProcessedDay. The data needed to describe the day is therefore already in memory, in processedDay.periods. The status numbers line up with the spinner positions: position 1 is "1: Off Duty" and position 4 is "4: On Duty", and saveChanges stores the position number as the state. Nothing reads those periods back for display. That is the gap. A driver can't see how much driving the page already has, or whether the dragged range covers sleeper time that is about to be replaced.

I want a live summary under the seek bar with three parts. The first is a total per status for the whole page. When a status is picked, that total has the pending range applied, so it shows the day as it will be after saving. The second is the selected range, given as times and a length, with the statuses it holds now. The third is a count of how many periods in the range would actually change. That count shows at a glance whether an edit does anything, for example marking a range as driving when it is already driving.

I'll build this as a plain TextView created in code and added to the same llayout group right after the seek bar. The seek bar is already added the same way. The layout only offers the existing ids, and I don't want to depend on a layout change for this. One method, updateSummary, rebuilds the text from processedDay.periods. It has to be called from every place where what it shows can change. The spinner's onItemSelected covers both a pick and a return to the prompt. The range listener covers dragging. The end of saveChanges covers the stored values after a save. setPageToEdit covers the new page's periods once fillArray reloads them. onCreateView makes the first call once the view exists.

The range listener needs its own call even though it sets the spinner back to 0. If the spinner is already on 0, setSelection(0) is not a change, so onItemSelected will not fire. The "now holds" breakdown would then go stale while the driver drags. When the spinner was on a real status, onItemSelected also fires later and rebuilds the text a second time. That is harmless.

The preview must match what saveChanges writes. That means the same half-open range, x >= minVal and x < maxVal, and only when the spinner position is above 0, since saveChanges skips st == 0. In the counting loop I read each period's state into an int. Anything outside 1 to 4 counts as not logged, which probably covers periods on page 0 that lie after the current time. Inside the range I add the stored state to the range breakdown before the preview replaces it. I count a change only when the stored state differs from the picked one. The loop runs to periods.size() rather than 96, so a shorter list can't push get past its end. That matters because maxVal can reach 96.

I thought about keeping separate names for the four statuses, but the adapter already holds "1: Off Duty" through "4: On Duty". Reading them with mAdapter.getItem(s) keeps the summary in line with the spinner if those labels change. Durations get a small convertToDuration helper. It multiplies periods by 15 and formats hours and minutes with the same "%02d:%02d" pattern convertToTimeString uses. convertToTimeString itself gives 12-hour clock times, not lengths, so it would be wrong for totals. A full page of 96 periods reads "24:00".

A small appendTotals helper writes a block of status lines. For the page totals it writes all four statuses even at zero, so the layout stays stable. For the range breakdown it writes only the statuses present, so a one-hour range doesn't show three lines of "00:00". In both cases a "Not logged" line appears only when there is something to report.

Here is an example. Say every period on the page holds state 1, the driver drags the range to minVal 4 and maxVal 8, and then picks "3: Driving". Today the screen shows "01:00 AM" and "02:00 AM" and nothing else. With the summary, the totals with the change read "1: Off Duty 23:00", "2: Sleeper 00:00", "3: Driving 01:00" and "4: On Duty 00:00". The range reads "Selected 01:00 AM to 02:00 AM (01:00) now holds:" and then "1: Off Duty 01:00", followed by "4 of 4 periods change to 3: Driving". After Save, saveChanges sets the spinner back to 0 and rebuilds the text. The totals then show the stored day, with 23:00 off duty and 01:00 driving, and there is no preview line.

A second case is an empty range: minVal equal to maxVal, with "2: Sleeper" picked. saveChanges would write nothing. The summary says so plainly with "Select a time range to apply 2: Sleeper" instead of a change count. With no status picked and no range, only the totals show.

For the edge cases, updateSummary returns early if hoursSummary, editToday or processedDay is not set yet. setPageToEdit is documented to need onCreateView first, and onPause can run saveChanges at any point in the lifecycle. A period with a null boxed state, if state is boxed, would throw while unboxing. I catch that the same way saveChanges does and record it through TruckLogActivity.saveExceptionRecord instead of crashing the edit screen. In that case the summary keeps its last text. The header uses processedDay.dateToProcess, the same value saveChanges builds its key from, so the driver can see which day the numbers belong to. That matters when LogEdit switches pages through setPageToEdit.

Nothing a caller sees changes. saveChanges and setPageToEdit keep their signatures and behaviour. LogEdit still calls saveChanges and then setPageToEdit, and the summary simply follows along. leHomeFrag still builds the fragment with its default constructor. The saving loop, the stored format and the toasts stay as they are. The file header and the setPageToEdit comment need to mention the summary, since they describe what the screen and that method do.

A test should pin down four things. The preview totals must equal the totals read back after a save of the same range and status. The half-open bound must hold, so minVal 4 and maxVal 8 counts four periods and leaves period 8 alone. The change count must ignore periods that already hold the picked status. And switching pages through setPageToEdit must rebuild the totals from the newly loaded periods, not the previous page's.

@@ -3,7 +3,9 @@
  * loads the page's quarter-hour periods into a Process15Mins, fills a status spinner and adds a
  * 0–96 range seek bar whose listener stores the range in minVal and maxVal. Picking a real status
  * sets changesPending. saveChanges runs from the Save button and from onPause; it writes that
- * status into each period of the range and persists the day.
+ * status into each period of the range and persists the day. Below the seek bar a summary lists
+ * the hours in each status for the page, with the pending range applied once a status is picked,
+ * and what the selected range holds now.
  */
 package brilalin.com.LogIT;
 
@@ -46,6 +48,11 @@
 	int maxVal = 0;
 	int maxPeriodToEdit = 0;
 	boolean changesPending = false; 
+	/**
+	 * Shows the hours in each duty status for the page and a preview of the pending range, so the
+	 * result can be checked before saving. Rebuilt by updateSummary.
+	 */
+	TextView hoursSummary;
 	  
 	public void onPause ()
 	  {
@@ -60,6 +67,7 @@
 			if (position > 0) {
 				changesPending = true;
 			}
+			updateSummary();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -140,10 +148,17 @@
                 // Returning the spinner to the prompt means a status must be picked after the
                 // range is set, since only a pick sets changesPending.
                 stateSelect.setSelection(0);
+                // The spinner may already be on the prompt, so refresh here as well to keep the
+                // range breakdown current while dragging.
+                updateSummary();
             }
     });
     ViewGroup v = (ViewGroup)leHOSLayout.findViewById(R.id.llayout);
     v.addView(seekBar);
+    
+    hoursSummary = new TextView(getActivity());
+    v.addView(hoursSummary);
+    updateSummary();
     
  	return leHOSLayout;
     }
@@ -177,6 +192,93 @@
 		return valString;
 	}
 
+	/**
+	 * Formats a number of quarter-hour periods as a length of time, e.g. 6 periods give "01:30"
+	 * and 96 give "24:00".
+	 */
+	protected String convertToDuration(int periodCount) {
+		int mins = periodCount * 15;
+		return String.format("%02d:%02d", mins / 60, mins % 60);
+	}
+
+	/**
+	 * Rebuilds the hours summary from editToday.processedDay.periods. When a status is picked, the
+	 * periods from minVal up to but not including maxVal count under that status, the same periods
+	 * saveChanges would write. Also lists what the selected range holds now.
+	 */
+	protected void updateSummary() {
+		if (hoursSummary == null || editToday == null || editToday.processedDay == null) {
+			return;
+		}
+		// Index 0 collects periods with no duty status; 1 to 4 follow the spinner positions.
+		int[] totals = new int[5];
+		int[] inRange = new int[5];
+		int changed = 0;
+		int st = stateSelect.getSelectedItemPosition();
+		try {
+			int periodCount = editToday.processedDay.periods.size();
+			for (int x = 0; x < periodCount; x++) {
+				int state = editToday.processedDay.periods.get(x).state;
+				if (state < 1 || state > 4) {
+					state = 0;
+				}
+				if (x >= minVal && x < maxVal) {
+					inRange[state]++;
+					if (st > 0) {
+						if (state != st) {
+							changed++;
+						}
+						state = st;
+					}
+				}
+				totals[state]++;
+			}
+		}
+		catch (Exception e) {
+			TruckLogActivity.saveExceptionRecord("leHOSFrag updateSummary  " + e.toString());
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (st > 0) {
+			summary.append("Totals with change: ");
+		} else {
+			summary.append("Totals: ");
+		}
+		summary.append(editToday.processedDay.dateToProcess).append("\n");
+		appendTotals(summary, totals, false);
+		if (minVal < maxVal) {
+			summary.append("\nSelected ").append(convertToTimeString(minVal)).append(" to ")
+				.append(convertToTimeString(maxVal)).append(" (")
+				.append(convertToDuration(maxVal - minVal)).append(") now holds:\n");
+			appendTotals(summary, inRange, true);
+			if (st > 0) {
+				summary.append(changed).append(" of ").append(maxVal - minVal)
+					.append(" periods change to ").append(mAdapter.getItem(st));
+			}
+		} else if (st > 0) {
+			summary.append("\nSelect a time range to apply ").append(mAdapter.getItem(st));
+		}
+		hoursSummary.setText(summary.toString().trim());
+	}
+
+	/**
+	 * Appends one line per duty status, named as in the spinner. With onlyUsed set, statuses with
+	 * no periods are left out. A "Not logged" line follows when any period has no status.
+	 */
+	private void appendTotals(StringBuilder summary, int[] counts, boolean onlyUsed) {
+		for (int s = 1; s <= 4; s++) {
+			if (onlyUsed && counts[s] == 0) {
+				continue;
+			}
+			summary.append(mAdapter.getItem(s)).append("  ")
+				.append(convertToDuration(counts[s])).append("\n");
+		}
+		if (counts[0] > 0) {
+			summary.append("Not logged  ").append(convertToDuration(counts[0])).append("\n");
+		}
+	}
+
 	public void saveChanges() {
 		Log.v("LogEdit", "SaveClickListener");
 		if (changesPending) {
@@ -205,15 +307,17 @@
 			// Clearing the flag keeps onPause from saving the same edit again.
 			changesPending = false;
 			stateSelect.setSelection(0);
+			updateSummary();
 		}
 
 	}
 	
 	public void setPageToEdit(int page) {
 		// Reloads periods for the new page through editToday, so this only works after
-		// onCreateView has created it.
+		// onCreateView has created it, then refreshes the hours summary for that page.
 		pageToEdit =  page;
 		editToday.fillArray(pageToEdit, false);
+		updateSummary();
 		}
 
 }
